When the date selection view is initialised again with no filter selected, or with a value it does not recognise, it keeps whatever it showed before. The previously chosen option stays light blue and its date range stays on screen, so the view claims a selection that is no longer in effect. With no recognised filter, all three options should be white and the range label empty, on the first initialisation as well as on later ones. Day, Week and Month must look exactly as they do today, and the comments should describe the real behaviour.

The view has three options and one range label, and toggleCurrentTimeSelection is the method that brings both in line with the stored filter. It handles a chain of known values: the day branch shows the day range and calls setBGForDay, the week branch shows a computed range and calls setBGForWeek, and the month branch does the same for month. The chain ends there. For DATE_SELECTION_NONE, or for any number outside the declared set, no branch matches and the method returns without touching a single view.

That is harmless only if nothing was selected earlier. The comment on the constants says that such a value leaves every option unhighlighted, but the code does not make that true. It merely declines to draw, so the options keep the colours they already have. The same comment says the range label is left untouched, which is accurate, yet it is the other half of the problem: a range belonging to an abandoned selection remains readable below options that should mean nothing is chosen.

A concrete sequence shows it. Suppose init runs with a model whose filter is DATE_SELECTION_WEEK, 10002. The label receives the result of Utils.calculateDateRange for week, Week turns light blue, and Day and Month turn white. Now init runs again with DATE_SELECTION_NONE, 10000. Under the present lines none of the comparisons holds, so Week is still light blue and the week range is still displayed. With the final case in place, the label is set to empty text and Day, Week and Month are all painted white.

A second input worth following is 0, which is what an int filter would hold if nobody had set it. It is not one of the four constants, so today it behaves exactly like 10000 and leaves the old picture in place. I want it to keep sharing the treatment of NONE, because the existing comment already groups unknown values with NONE and there is no sensible option to highlight for them. A plain else at the end of the chain covers both, whereas a comparison against DATE_SELECTION_NONE alone would leave the unknown values stale.

I considered clearing the views at the start of initialisation and leaving the drawing method alone. That would cure the repeated init, but the method that maps a filter to a picture would still have values for which it draws nothing, and any other path reaching it with such a value would show the same stale state. Making the mapping complete is the smaller idea: whatever the filter is, the method decides both the label and the three backgrounds.

For the backgrounds, the three setBG methods each spell out the same rule, one option light blue and the other two white, with the option names shuffled. A fourth method painting all three white would work but would repeat the colour calls once more. I would rather have one method that takes the option to highlight, walks over the three options and picks light blue for the match and white for the rest. Passing null matches none of them, which is precisely the unselected picture. Since the three methods are private, replacing them affects nobody outside the class.

The known filters must come out unchanged. For DATE_SELECTION_MONTH, setBGForMonth currently paints Month light blue and Day and Week white, using color_light_blue and white from the resources. The shared method uses the same two resources and gives the same final colours; only the order in which the options are painted may differ, and that order has no effect on the result. The range text for each of the three filters is produced by the same calls as before.

One visible difference reaches beyond the repeated init. A first init with NONE currently leaves the label and backgrounds as the layout supplies them; afterwards the label is empty and the options have an explicit white background. White is already what an unselected option gets once any filter is active, so this is consistent, but it is still worth checking the layout for a placeholder text or background that someone relies on. The demo activity initialises with DATE_SELECTION_DAY, so it does not meet this case.

Several comments have to follow. The overview at the top promises exactly one highlighted option, which is wrong when no filter applies, so it should say at most one. The constants' comment should state that the label becomes empty, and the descriptions of the initial drawing and of the toggle method should mention the case without a selection.

A test should initialise the view with each known filter and then with 10000, asserting that all three backgrounds are white and the label is empty each time. Repeating that with 0 pins the unknown values, and initialising with NONE first and DATE_SELECTION_DAY second confirms that a highlight and the model's day range come back normally. Checking the other two backgrounds for every known filter guards the merged painting code against lighting up two options at once.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of Day, Week and Month options above a date-range label, keeps exactly one option
+ * Shows a row of Day, Week and Month options above a date-range label, keeps at most one option
  * highlighted, and reports taps to a listener. The constructor inflates the layout into this view
  * and binds the fields and click handlers. init must run before any tap, because it stores the
  * listener each click handler calls and the model that initViewData reads. Each tap records the
@@ -31,8 +31,8 @@
 public class DashboardDateSelectionCustomView extends RelativeLayout
 {
 	/**
-	 * Values start at 10000; NONE, or any value outside these four, leaves every option
-	 * unhighlighted and the range label untouched.
+	 * Values start at 10000; NONE, or any value outside these four, shows every option
+	 * unhighlighted and the range label empty.
 	 */
 	public static final int DATE_SELECTION_NONE = 10000;
 	public static final int DATE_SELECTION_DAY = 10001;
@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Sets the three option labels first, then lets toggleCurrentTimeSelection highlight the
-	 * model's selected filter and fill the range label.
+	 * Sets the three option labels first, then lets toggleCurrentTimeSelection redraw the
+	 * highlight and the range label for the model's filter. A model without a selected filter
+	 * clears whatever an earlier init or tap has left on screen.
 	 */
 	private void initViewData()
 	{
@@ -172,7 +173,8 @@
 	/**
 	 * For example, with WEEK the label shows Utils.calculateDateRange(DATE_SELECTION_WEEK), Week
 	 * turns light blue, and Day and Month turn white. With DAY the label shows the model's day
-	 * range instead.
+	 * range instead. With NONE, or any other value, the label is emptied and all three options
+	 * turn white, so nothing from an earlier selection stays visible.
 	 */
 	private void toggleCurrentTimeSelection()
 	{
@@ -180,15 +182,19 @@
 		{
 
 			setDateRangeViewText(mDayRangeString);
-			setBGForDay();
+			highlightOption(mTvDateDay);
 		} else if (mLastSelectionFilter == DATE_SELECTION_WEEK)
 		{
 			setDateRangeViewText(Utils.calculateDateRange(DATE_SELECTION_WEEK));
-			setBGForWeek();
+			highlightOption(mTvDateWeek);
 		} else if (mLastSelectionFilter == DATE_SELECTION_MONTH)
 		{
 			setDateRangeViewText(Utils.calculateDateRange(DATE_SELECTION_MONTH));
-			setBGForMonth();
+			highlightOption(mTvDateMonth);
+		} else
+		{
+			setDateRangeViewText("");
+			highlightOption(null);
 		}
 	}
 
@@ -202,29 +208,17 @@
 	}
 
 	/**
-	 * Each setBG method paints its own option light blue and the other two white, which keeps a
-	 * single highlight.
-	 */
-	private void setBGForDay()
-	{
-		mTvDateDay.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
-		mTvDateWeek.setBackgroundColor(getResources().getColor(R.color.white));
-		mTvDateMonth.setBackgroundColor(getResources().getColor(R.color.white));
-
-	}
-
-	private void setBGForWeek()
-	{
-		mTvDateWeek.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
-		mTvDateDay.setBackgroundColor(getResources().getColor(R.color.white));
-		mTvDateMonth.setBackgroundColor(getResources().getColor(R.color.white));
-	}
-
-	private void setBGForMonth()
-	{
-		mTvDateMonth.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
-		mTvDateDay.setBackgroundColor(getResources().getColor(R.color.white));
-		mTvDateWeek.setBackgroundColor(getResources().getColor(R.color.white));
+	 * Paints selectedOption light blue and the other options white, which keeps a single
+	 * highlight. Null matches no option, so all three turn white.
+	 */
+	private void highlightOption(TextView selectedOption)
+	{
+		TextView[] options = {mTvDateDay, mTvDateWeek, mTvDateMonth};
+		for (TextView option : options)
+		{
+			int colorId = option == selectedOption ? R.color.color_light_blue : R.color.white;
+			option.setBackgroundColor(getResources().getColor(colorId));
+		}
 	}
 
 
